If the verification status cannot be loaded when the screen opens, for example because the network is down, the screen stays stuck. The photo never becomes tappable, and the submit button silently does nothing. There is no way to recover except leaving and reopening the screen. Submitting before the status is known should tell the user what is going on and try loading the status again.

Today the status is requested once, from getStatus. Its callback sets authorState and calls initData only when the response reports success. On a server failure or a transport error, onSuccess's else branch or onError shows a toast and nothing else happens. authorState stays null, and initData never runs, so the photo never gets its click listener. upload then begins with `if (authorState == null) return;`, so every tap on submit is swallowed with no message and no new request. Nothing else in these methods triggers getStatus again, so the screen cannot recover on its own.

Submit is the natural place to recover, because it is the one action the user can still take. When authorState is null, upload will show a short message and call getStatus again. If that request succeeds, the callback runs initData as usual: the photo becomes tappable, or the stored image is shown for states "1" and "3". The next submit then follows the normal path. I prefer this to retrying automatically inside onError. Looping on a dead network would keep firing requests and toasts with nobody asking for them. A retry tied to the user's tap is bounded and easy to understand. I keep the existing failure toast texts unchanged.

A retry on every tap could stack requests if the user taps submit repeatedly while one is still in flight. Each successful request would later call initData and overwrite authorState. So getStatus gets a boolean field that is set when a request is sent and cleared in both onSuccess and onError. While it is set, getStatus returns without sending anything. The field sits just above getStatus, with a short comment. The callbacks already show Toasts, so they are probably delivered on the main thread, the same thread upload runs on, so a plain field is enough. The first call from onCreateView behaves exactly as before, because the flag starts false.

Example one: the network is off when the screen opens. onError fires, shows "获取状态失败", and clears the flag. Later the user taps submit. Today upload returns silently. With the fix, the user sees "正在获取认证状态，请稍后重试" and a new status request goes out. If it succeeds with state "2", initData makes the photo tappable, and a later submit with a picked photo reaches the upload thread. Example two: the user taps submit twice while that retry is pending. The second tap shows the message again, but getStatus sees the flag and sends no second request.

A test should cover three things. First, a failed initial status followed by submit issues exactly one new status request. Second, repeated submits during a pending request do not issue more. Third, once authorState is set, submit behaves as before for states "1", "3" and the others.

@@ -116,7 +116,16 @@
         tv_state_str.setText(authorState.stateStr);
     }
 
+    /**
+     * True while a status request is in flight, so a retry from upload does not send a second one.
+     */
+    private boolean statusLoading;
+
     private void getStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         // Form fields of the status request; type "22" is the same value upload sends.
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("uid", SPUtils.getUid(YXApplication.getAppContext()))
@@ -129,6 +138,7 @@
         YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<AuthorState>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<AuthorState> response) {
+                statusLoading = false;
                 if (response.success()) {
                     authorState = response.data;
                     initData();
@@ -141,6 +151,7 @@
 
             @Override
             public void onError(int statusCode, Request request, Exception e) {
+                statusLoading = false;
                 Toast.makeText(YXApplication.getAppContext(), "获取状态失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -190,8 +201,12 @@
     }
 
     private void upload() {
-        // authorState stays null until getStatus succeeds; until then nothing is sent.
+        // authorState stays null until getStatus succeeds; until then nothing is sent. The status
+        // is otherwise fetched only with the view, so a failed fetch is retried from here instead
+        // of leaving the submit button silently dead.
         if (authorState == null) {
+            T.showShort(getActivity(), "正在获取认证状态，请稍后重试");
+            getStatus();
             return;
         }
         // The server state is checked before the photo: states "1" and "3" only show a message.
